The flag-to-index mapping only understands one flag at a time. A combined mask such as 48, which is 16 and 32 together, is treated as an invalid value and ends in a precondition check followed by index 0. Anyone holding a mask has to split it into single flags before asking for indices. Please let callers get the indices of all the flags in a combined mask in one call, lowest first, with nothing for an empty mask. Flags outside the supported range should still be reported through the precondition check. Single-flag lookups must keep behaving exactly as today.

`typeToIndex` maps a single-bit flag to its bit position, so 1 gives 0, 8 gives 3 and 512 gives 9. Its own comment says what happens to everything else: 0, 1024 and a combined mask like 3 all go through `checkPrecondition`, and the function then returns 0. That is reasonable for a function that returns a single `Int`, since a mask with two flags has no single index. It does leave a gap, though, because flags that are powers of two are meant to be combined.

The callers make that gap matter. `InsetsBuilder` uses the returned number as an index into its `insetsCache` array, with one slot per flag, and asks for 16, 32 and 64 separately. Code that receives a combined mask and wants the matching slots has to walk the bits itself and call `typeToIndex` for each one. If it passes the whole mask and `checkPrecondition` lets execution continue, it gets index 0, which is the slot of flag 1, whether or not flag 1 is in the mask.

I want a second function, `typeMaskToIndices`, which takes a mask and returns an `IntArray` with one index per flag. Widening `typeToIndex` itself is not an option. Its `Int` result is used directly as an array index, so a different return type would break those callers, and choosing one bit out of several would hide the mistake that the function currently reports. An `IntArray` avoids boxing, and a Java caller such as `InsetsBuilder` can loop over it directly.

The new function should not have a second idea of what a flag's position is. It takes the lowest remaining bit, passes it to `typeToIndex`, stores the answer and clears that bit, until every supported bit is handled. I could return the number of trailing zeros directly, but then two mappings would have to agree. Going through `typeToIndex` keeps one source for the indices, and the cost is at most ten short lookups.

To decide which bits are supported, the mask function needs the limits of the mapping, and those exist only as the literals 1 and 512 in the `when`. I give them the names `FIRST_TYPE` and `LAST_TYPE` and use the names in those two branches, so the range and the mapping share the same values. `ALL_TYPES` is derived from them as 512 shifted left by one, minus 1, which is 1023. I leave it public because a caller that wants every flag then has a valid mask to pass. As these are `const val` with the same values as the literals, the two branches match exactly what they match now.

Take 48 as an example. Today `typeToIndex(48)` matches none of the single-bit flags, so it goes through `checkPrecondition` and then returns 0. With the new function, `typeMaskToIndices(48)` finds no bit outside 1023 and allocates an array of two. It takes 16 first and gets 4, then takes 32 and gets 5, so the result is 4 followed by 5. `typeToIndex(48)` itself still behaves as it does now.

A mask with unsupported bits needs a decision. For 1025, the bit 1024 lies outside `ALL_TYPES`, so the function calls `checkPrecondition` with a message that contains the mask. That follows what `typeToIndex` does with 1024 alone. If execution continues after the check, the unsupported bits are dropped and the result holds just index 0, for flag 1. Dropping them is better than mapping them to 0, because an extra 0 would look like a real flag. Negative masks, including -1, also contain bits outside 1023 and take the same path, so a caller that means every flag should pass `ALL_TYPES`.

The empty mask is different from 0 passed to `typeToIndex`. A single flag of 0 is meaningless, but a mask of 0 simply contains no flags, so the new function returns an empty array and skips the precondition check. The loop body then never runs, and a caller that iterates over the result does nothing. A mask with one flag, such as 512, gives a one-element array containing 9, the same index that `typeToIndex` gives.

The comment on `typeToIndex` stays true, but it mentions combined masks without saying where to take them, so I add a pointer to `typeMaskToIndices`. The description at the top of the file should also mention that the mapping covers masks as well as single flags. `InsetsBuilder` needs no change, because its calls keep the same signature and the same results. It could probably use the new function where it splits a mask itself, but that is a separate step.

Tests should pin the order and the contents: 0 gives an empty array, 3 gives 0 and 1, 48 gives 4 and 5, and `ALL_TYPES` gives 0 to 9 in ascending order. A test for each single flag should compare the only element with `typeToIndex` for the same flag, which ties the two functions together. For 1025, the test should expect whatever `checkPrecondition` does in the test setup. Whether that is an exception or a report that lets execution continue still has to be checked before writing the assertion.

@@ -1,8 +1,8 @@
 /*
  * Holds shared image helpers: a mutable cached graphic, an empty stack trace array, a
- * flag-to-index mapping, and a step that prepares a canvas layer's image as a bitmap. The bitmap
- * step reads the request's transformation list and options, and converts images to a supported
- * bitmap when needed.
+ * flag-to-index mapping for single flags and for combined masks, and a step that prepares a canvas
+ * layer's image as a bitmap. The bitmap step reads the request's transformation list and options,
+ * and converts images to a supported bitmap when needed.
  */
 package unnamed
 
@@ -15,15 +15,27 @@
     @JvmField
     val EMPTY_STACK_TRACE = arrayOf<StackTraceElement>()
 
+    /** The lowest single-bit flag that typeToIndex accepts. Its index is 0. */
+    const val FIRST_TYPE = 1
+
+    /** The highest single-bit flag that typeToIndex accepts. Its index is 9. */
+    const val LAST_TYPE = 512
+
+    /**
+     * Every flag from FIRST_TYPE to LAST_TYPE combined, which is 1023. typeToIndex has no index for
+     * a bit outside this mask.
+     */
+    const val ALL_TYPES = (LAST_TYPE shl 1) - FIRST_TYPE
+
     /**
      * Maps a single-bit flag to its bit position: 1 gives 0, 8 gives 3 and 512 gives 9. Any other
      * value, such as 0, 1024 or a combined mask like 3, goes through checkPrecondition and then
-     * returns 0.
+     * returns 0. Use typeMaskToIndices to get the bit positions of all flags in a combined mask.
      */
     @JvmStatic
     fun typeToIndex(type: Int): Int {
         return when (type) {
-            1 -> {
+            FIRST_TYPE -> {
                 0
             }
 
@@ -59,7 +71,7 @@
                 8
             }
 
-            512 -> {
+            LAST_TYPE -> {
                 9
             }
 
@@ -70,6 +82,30 @@
                 0
             }
         }
+    }
+
+    /**
+     * Maps every flag in a combined mask to its bit position, lowest first: 3 gives 0 and 1, 48
+     * gives 4 and 5, and 0 gives an empty array. A mask with bits outside ALL_TYPES, such as 1025,
+     * goes through checkPrecondition, and those bits are then left out of the result.
+     */
+    @JvmStatic
+    fun typeMaskToIndices(typeMask: Int): IntArray {
+        if ((typeMask and ALL_TYPES.inv()) != 0) {
+            checkPrecondition(
+                "typeMask needs to hold only types >= FIRST and <= LAST, typeMask=$typeMask",
+            )
+        }
+
+        var remaining = typeMask and ALL_TYPES
+        val result = IntArray(remaining.countOneBits())
+        for (position in result.indices) {
+            // typeToIndex takes a single flag, so hand it the lowest one that is left
+            val type = remaining.takeLowestOneBit()
+            result[position] = typeToIndex(type)
+            remaining = remaining xor type
+        }
+        return result
     }
 
     @JvmStatic
